The red packet progress bar does more work than it needs to on every layout pass. Each time it lays out, it looks up the display density again to turn the fixed track padding into pixels. It also re-applies the fill image's layout parameters even when the fill width has not changed, and that asks for yet another layout. While the bar sits on screen, this can keep layout running frame after frame. The bar should draw the same fill as today but only trigger a relayout when the fill width really changes.

Today `onLayout` runs `super.onLayout` and then sizes the fill image `ivWeatherRedpacketProgress` from `perNum` and the width of `clWeatherRedpacketPercent`. On every pass it fetches `AppComponentHolder.getApplication().getResources()`. It multiplies the display density by 6 and rounds by adding 0.5 to get the padding in pixels, then works out the width. It always finishes with `progressView2.setLayoutParams(layoutParams)`, whatever value `layoutParams.width` already held.

The expensive part is that unconditional `setLayoutParams`. On a view, setting layout params asks for a new layout. Since this happens inside `onLayout`, every pass probably schedules the next one, even when nothing has changed. While the bar is visible that becomes a layout traversal on most frames. Each one measures and lays out the whole bar again, and likely part of its parent too, which is used inside another binding as `progressBar`. The resources lookup and density multiply are smaller costs, but they also repeat on every pass even though the padding cannot change while the view exists.

The fix follows from how the code already works. The width is computed into `layoutParams.width` before the params are set, so I can compute the target width into a local first. I only assign it and call `setLayoutParams` when it differs from the current `layoutParams.width`. When the width matches, the pass ends without asking for another layout. This keeps the exact width rules: zero ratio gives `(int) percent`, a ratio from 0 to 0.05 gives `(int) (availableWidth * 0.05d)`, and anything else gives `(int) (availableWidth * ratio)`.

I also considered keeping the last `perNum` and container width in fields and skipping the whole body when neither changed. That adds state that can drift from the real params, for example if something else resets the image's params. Comparing against `layoutParams.width` reads the live value, needs no extra fields, and costs one `getLayoutParams` call, which is cheap. So I compare against the live params.

For the padding, I compute the pixel value once in the constructor into a private final field, using the same expression as today with the same resources source and the same rounding. Both constructors chain into the two-argument one, so the field is always set. The application is probably ready by the time any view is inflated, since `onLayout` already relied on it and always runs after construction. Moving the lookup earlier therefore should not add a failure case.

While restructuring, I also drop the repeated re-reads of `this.mBinding` inside `onLayout`. Once the first read is non-null, the same local binding object can give both the percent container and the image. The inner `throwUninitializedPropertyAccessException` branches could never run after the outer check passed. The outer null branch stays, with the same exception and message, so an uninitialised binding still fails the same way.

Take a container width of 300 px at density 2. The padding is `(int) (2 * 6 + 0.5)` = 12, so the available width is 288. With `perNum` at 50 the ratio is 0.5 and the target is 144. Today the first pass sets 144 and asks for a layout. The next pass computes 144 again, sets it again and asks again, and so on. With the new lines, the first pass sets 144 and asks for a layout. The second sees `layoutParams.width` already at 144 and stops. With `perNum` at 3 the ratio is 0.03, inside the 0 to 0.05 band, so the target is `(int) (288 * 0.05)` = 14 under both versions.

Edge cases stay as they are. A `perNum` of 0 gives width 0. If the image's initial params hold a special value such as wrap_content (-2) or match_parent (-1), the first comparison fails and the computed width is written, as today. A negative `perNum` set through `setPerNum` still goes to the last branch and gives the same negative width as before. If the container width changes, for example on rotation, the target changes and the params are written again. The class comment still holds: the fill is worked out in `onLayout` and only shows on the next layout pass.

Nothing outside `onLayout`, the fields and the constructor needs to change. `setCurrentNum`, `setPerNum` and the getters and setters behave exactly as before. The public fields and method names stay the same, so the binding that holds `progressBar` compiles and behaves the same.

A test should lay out the bar with a fixed container width and a `perNum` such as 50, then check the fill width. It should then run a second layout pass without changing anything and check that the image's params are not set again and no further layout is requested. It should pin the 5% minimum with a `perNum` of 3, the zero case, and the 100% case reached through a `setCurrentNum` value above `maxNum`. Finally, changing `perNum` between passes should change the fill width on the next pass.

@@ -47,6 +47,11 @@
     public float limitNum;
     public WeatherRedpacketProgressBinding mBinding;
     /**
+     * The 6dp track padding in pixels. The density does not change while the view exists, so it
+     * is worked out once in the constructor instead of on every layout pass.
+     */
+    private final int trackPaddingPx;
+    /**
      * The target amount. Percentages and remaining amounts are measured against it.
      */
     public float maxNum = 88.0f;
@@ -63,6 +68,9 @@
         this.limitNum = 82.0f;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = AppComponentHolder.getApplication().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "AppMod.app.resources");
+        this.trackPaddingPx = (int) ((resources.getDisplayMetrics().density * ((float) 6)) + 0.5f);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.weather_redpacket_progress, this, true);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.inflate(…acket_progress,this,true)");
         WeatherRedpacketProgressBinding weatherRedpacketProgressBinding = (WeatherRedpacketProgressBinding) viewDataBinding;
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Resizes the fill image after every layout pass, because the percent container's width is
-     * only known once layout has run.
+     * Works out the fill width after every layout pass, because the percent container's width is
+     * only known once layout has run. The fill image is only resized when that width changes.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -84,42 +92,32 @@
         if (weatherRedpacketProgressBinding != null) {
             ViewGroup percentLayout = weatherRedpacketProgressBinding.clWeatherRedpacketPercent;
             Intrinsics.checkNotNullExpressionValue(percentLayout, "mBinding.clWeatherRedpacketPercent");
-            int width = percentLayout.getWidth();
-            Resources resources = AppComponentHolder.getApplication().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "AppMod.app.resources");
             // Track width minus 6dp of padding
-            int availableWidth = width - ((int) ((resources.getDisplayMetrics().density * ((float) 6)) + 0.5f));
-            WeatherRedpacketProgressBinding binding2 = this.mBinding;
-            if (binding2 != null) {
-                ImageView progressView = binding2.ivWeatherRedpacketProgress;
-                Intrinsics.checkNotNullExpressionValue(progressView, "mBinding.ivWeatherRedpacketProgress");
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "mBinding.ivWeatherRedpacketProgress.layoutParams");
-                float percent = this.perNum;
-                float ratio = percent / ((float) 100);
-                // Any non-zero progress up to 5% is drawn at a minimum of 5% of the track
-                if (ratio == 0.0f) {
-                    layoutParams.width = (int) percent;
-                } else if (0.0f <= ratio && ratio <= 0.05f) {
-                    layoutParams.width = (int) (availableWidth * 0.05d);
-                } else {
-                    layoutParams.width = (int) (((float) availableWidth) * ratio);
-                }
-                WeatherRedpacketProgressBinding binding3 = this.mBinding;
-                if (binding3 != null) {
-                    ImageView progressView2 = binding3.ivWeatherRedpacketProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressView2, "mBinding.ivWeatherRedpacketProgress");
-                    // The params object is set again so the view picks up the new width.
-                    progressView2.setLayoutParams(layoutParams);
-                    return;
-                }
-                // The Kotlin intrinsic throws here, so the throw null that follows never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            int availableWidth = percentLayout.getWidth() - this.trackPaddingPx;
+            ImageView progressView = weatherRedpacketProgressBinding.ivWeatherRedpacketProgress;
+            Intrinsics.checkNotNullExpressionValue(progressView, "mBinding.ivWeatherRedpacketProgress");
+            ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+            Intrinsics.checkNotNullExpressionValue(layoutParams, "mBinding.ivWeatherRedpacketProgress.layoutParams");
+            float percent = this.perNum;
+            float ratio = percent / ((float) 100);
+            int targetWidth;
+            // Any non-zero progress up to 5% is drawn at a minimum of 5% of the track
+            if (ratio == 0.0f) {
+                targetWidth = (int) percent;
+            } else if (0.0f <= ratio && ratio <= 0.05f) {
+                targetWidth = (int) (availableWidth * 0.05d);
+            } else {
+                targetWidth = (int) (((float) availableWidth) * ratio);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            // setLayoutParams requests another layout pass, so it is only called when the width
+            // really changes. Otherwise every pass would schedule the next one.
+            if (layoutParams.width != targetWidth) {
+                layoutParams.width = targetWidth;
+                progressView.setLayoutParams(layoutParams);
+            }
+            return;
         }
+        // The Kotlin intrinsic throws here, so the throw null that follows never runs.
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
